The filter panel lets its choices contradict each other. The start and end date pickers ignore each other, so the end date can be set before the start date. Every picker also opens on today instead of the day already chosen.

The state dialog is worse. Scrolling alone changes the stored state code, even if the dialog is then cancelled, so the code and the label can disagree. Confirming while a blank padding row is centred indexes before the first code.

Wanted: a panel that can only hold a consistent filter. The dates should bound each other. Every pop-up should open on the current choice. The state should change only on confirm.

The panel holds three filters: a start date, an end date and an approval state. Today each of them is looked after by a pop-up that knows nothing about the others and nothing about what was chosen before. I want the panel to keep a consistent filter. That one aim touches both pop-ups, the reset path and the fields that carry the chosen values.

Start with the dates. showDate builds the range anew on every call. stratDate is parsed from "1950-01-01", and endDate is Calendar.getInstance(), which is also passed to setDate. The onTimeSelect callback only writes getTime(date) into the label that was passed in. Nothing keeps the chosen Date.

So the two pickers cannot see each other. Take a start of 2023-05-10. The end picker then opens on today with the same 1950-to-today range, and it happily accepts 2023-05-01. The panel would then describe an empty range. Reopening the start picker also jumps back to today instead of 2023-05-10.

I keep the chosen days in two new fields, selectedStartDate and selectedEndDate, both null while the labels show their placeholder. I could parse the label text back with the yyyy-MM-dd format, but the placeholder comes from a string resource and would need special-casing. Keeping the Date next to the label is simpler and cannot fail to parse.

showDate works out which bound it serves by comparing the passed label with tv_stat_date. It is only ever called with tv_stat_date or tv_end_date, so that test is enough and the signature stays the same. For the start picker, the upper bound becomes the chosen end date when there is one. For the end picker, the lower bound becomes the chosen start date.

The initial selection is the day already chosen for that label, or else the upper bound. The upper bound is today for the end picker, and for the start picker it is the chosen end date if there is one, otherwise today. The chosen start is always at or before the end bound, and the chosen end at or after the start bound, because each was picked inside exactly those limits. So the initial day always lies inside the range. onTimeSelect stores the day in the matching field as well as writing the label.

One edge case needs care. If parsing "1950-01-01" throws, stratDate stays at the current moment. With an end date chosen earlier than today, the start picker would then get an inverted range. I clamp stratDate to endDate whenever it comes out after it. The old comment about the range shrinking to today then no longer holds in every case, so I reword it.

Now the state dialog. initScroll builds a new dialog, list and snap helper on every tap of the state row. The snap helper it attaches is a local, linearSnapHelper. The confirm button calls getAddressId, which asks linearSnapHelper2. The field's own comment says that helper is created in initView, and initScroll never attaches it to anything.

Meanwhile classId is not written by confirm at all. It is written by a scroll listener whenever scrolling comes to rest. So if the user scrolls the "approved" row ("1") into the centre and then taps cancel, classId is "1" while the label still shows the placeholder or whatever state was confirmed before. The listener's own comment admits this.

There is also an index hazard. Rows 0 and typeData.size() + 1 are blank padding rows, and getAddressId calls typeData.get(i - 1) without checking them. If the centred row is row 0, for example because the list shows few rows and nothing has been scrolled, that is typeData.get(-1) and it throws.

My fix makes confirm the only place that commits a state. initScroll stores its freshly attached helper in linearSnapHelper2, so getAddressId measures against the helper that actually snaps this list. The scroll listener goes away entirely. getAddressId checks that the centred position is a real state row, between 1 and typeData.size(). If it is, getAddressId sets classId to that code and the label to its name, then dismisses the dialog. If a padding row is centred, it returns and leaves the dialog open, as it already does when no snap view exists. Cancel only dismisses, so both classId and the label stay as they were.

The old listener turned an empty code into "0". The codes are "0", "1" and "2", so that branch could never fire, and dropping it changes nothing. An alternative would be a pending code alongside classId, set by the listener and copied on confirm. But that keeps two paths that must agree, while reading the centred row at confirm time needs only one.

The dialog should also open where the current state is. After the adapter is set, I take typeData.indexOf(classId) + 1 as the row to show. For the reset value "" that gives 0, and then nothing is done. Otherwise I post a runnable to the list. Once the list has been laid out, it finds that row's view and asks the attached helper for calculateDistanceToFinalSnap, then calls scrollBy with the result. The snap helper is the authority on what "centred" means, so this reuses its maths instead of guessing row heights.

scrollBy does not start a fling or a settle, so the helper does not snap a second time on top of it. If the row is not laid out yet, or the list cannot scroll far enough to centre it, the list simply stays where it lands. Confirm then reads whatever is centred, as before. The runnable captures the list and helper in locals, so a second tap that replaces the fields cannot redirect it.

initScreeningView must reset the new fields too. Otherwise swipe-to-refresh or the panel's cancel would restore the placeholder text while the old bounds still fence in the next picker. It now nulls both dates alongside clearing classId, and its comment says so. The file header, the linearSnapHelper2 comment and the classId comment all describe the old scroll-driven behaviour, so I rewrite them to match.

No public name changes. initScroll, getAddressId, onClick and reShow keep their signatures, and the fragment is still created with its no-argument constructor where MainActivity builds it, so the tab tests are unaffected.

Tests should pin down several things. After picking a start of 2023-05-10, the end picker's range begins on that day. After picking an end date, the start picker cannot go past it. Reopening a picker lands on the chosen day. A scroll followed by cancel leaves classId "" and the label unchanged. Confirming with a padding row centred neither throws nor dismisses. Reopening after confirming "2" centres the audit-failed row. A refresh clears the date bounds.

@@ -1,11 +1,13 @@
 /*
  * Drives a filter panel over a list. The panel is shown or hidden on tap and holds a start date,
  * an end date and an approval state, each picked in its own pop-up. Dates come from a
- * year-month-day wheel picker and are written straight into the tapped label as yyyy-MM-dd. The
- * state comes from a bottom dialog whose vertical list snaps one row to the centre: stopping a
- * scroll stores that row's code in classId, and the confirm button writes its name into the state
- * label. Swipe-to-refresh and the panel's cancel button both reset the filters through
- * initScreeningView.
+ * year-month-day wheel picker, are written into the tapped label as yyyy-MM-dd and are kept so
+ * that the two pickers bound each other: the start can never be set after the end. Each picker
+ * opens on the day already chosen for it. The state comes from a bottom dialog whose vertical
+ * list snaps one row to the centre and opens on the state already chosen; only the confirm
+ * button takes the centred row, storing its code in classId and its name in the state label,
+ * while cancel leaves both as they were. Swipe-to-refresh and the panel's cancel button both
+ * reset the filters through initScreeningView.
  */
 package com.ixlera.apps.UI.Main.RegProgramme;
 
@@ -45,8 +47,8 @@
     private SelectBottomDialog addrChooseDialog;
     private RecyclerView rv_type,rv_list;
     /**
-     * Snap helper used only by getAddressId to find the centred row; it is created in initView, so
-     * getAddressId must not run before that.
+     * Snap helper used by getAddressId to find the centred row. initScroll replaces it with the
+     * helper attached to each new dialog list, so the row it finds is the one the list snapped to.
      */
     private LinearSnapHelper linearSnapHelper2;
     /**
@@ -58,10 +60,15 @@
     private String time;
     private SwipeRefreshLayout srf_content;
     /**
-     * Code of the state the dialog's list last came to rest on; an empty string is the reset value
-     * written by initScreeningView.
+     * Code of the state last confirmed in the dialog; an empty string is the reset value written
+     * by initScreeningView and means no state is chosen.
      */
     private String classId = "";
+    /**
+     * Start and end of the date filter as last picked, or null while the label shows its
+     * placeholder; each bounds the other's picker so the start never falls after the end.
+     */
+    private Date selectedStartDate, selectedEndDate;
 
     /**
      * Keeps only the calendar date, so any moment within one day gives the same text; a new
@@ -94,9 +101,11 @@
      * 清空筛选的数据
      */
     private void initScreeningView() {
-        // Resets the stored state code and puts the three placeholder texts back; it does not
-        // close the panel, so callers that need that hide it themselves.
+        // Resets the stored state code and both date bounds and puts the three placeholder texts
+        // back; it does not close the panel, so callers that need that hide it themselves.
         classId = "";
+        selectedStartDate = null;
+        selectedEndDate = null;
         tv_stat_date.setText(getActivity().getResources().getString(R.string.select_time));
         tv_end_date.setText(getActivity().getResources().getString(R.string.select_time));
         tv_state.setText(getActivity().getResources().getString(R.string.select_state));
@@ -106,24 +115,45 @@
      * 选择时间
      */
     private void showDate(TextView textView) {
+        // The start label's picker stops at the chosen end date and the end label's picker starts
+        // at the chosen start date, so the two can never cross.
+        final boolean isStart = textView == tv_stat_date;
         //时间选择器
         Calendar stratDate = Calendar.getInstance();
         try {
             // The earliest selectable day; if parsing throws, the start stays at the current
-            // moment, equal to the end, so the range shrinks to today.
+            // moment.
             stratDate.setTime(DateTimeUtil.parseStringToDate("1950-01-01"));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Both the initial selection and the latest selectable day are the moment the picker
-        // opens, so future days cannot be chosen.
+        // The latest selectable day is the moment the picker opens, so future days cannot be
+        // chosen; the start picker is further held to the chosen end date.
         Calendar endDate = Calendar.getInstance();
+        if (isStart && selectedEndDate != null) {
+            endDate.setTime(selectedEndDate);
+        } else if (!isStart && selectedStartDate != null) {
+            stratDate.setTime(selectedStartDate);
+        }
+        if (stratDate.after(endDate)) {
+            stratDate.setTime(endDate.getTime());
+        }
+        // The picker opens on the day already chosen for this label, or on the latest selectable
+        // day while the label still shows its placeholder.
+        Calendar selectedDate = Calendar.getInstance();
+        Date chosen = isStart ? selectedStartDate : selectedEndDate;
+        selectedDate.setTime(chosen != null ? chosen : endDate.getTime());
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The chosen day is written into whichever label was passed in, so one method
-                // serves both the start and the end date.
+                // The chosen day is written into whichever label was passed in and kept as that
+                // bound, so one method serves both the start and the end date.
                 textView.setText(getTime(date));
+                if (isStart) {
+                    selectedStartDate = date;
+                } else {
+                    selectedEndDate = date;
+                }
             }
 
         });
@@ -137,7 +167,7 @@
         timePickerBuilder.setOutSideCancelable(true);
         timePickerBuilder.setSubmitColor(getResources().getColor(R.color.black));//设置确定按钮的文字颜色
         timePickerBuilder.setCancelColor(getResources().getColor(R.color.black));//取消
-        timePickerBuilder.setDate(endDate);
+        timePickerBuilder.setDate(selectedDate);
         timePickerBuilder.setRangDate(stratDate, endDate);   //设置时间范围
         timePickerBuilder.isCenterLabel(false);
 
@@ -157,11 +187,18 @@
             int firstItem = linearLayoutManager.findFirstVisibleItemPosition();
             int lastItem = linearLayoutManager.findLastVisibleItemPosition();
             // Each visible position is checked against the snapped view to recover its adapter
-            // position; e.g. with rows 1 to 3 visible and row 2 centred, i is 2, so the label
-            // becomes the name of typeData.get(1), which is "1", approved.
+            // position; e.g. with rows 1 to 3 visible and row 2 centred, i is 2, so classId becomes
+            // typeData.get(1), which is "1", and the label its name, approved.
             for (int i = firstItem; i <= lastItem; i++) {
                 if (view.equals(linearLayoutManager.findViewByPosition(i))) {
-                    tv_state.setText(getTypeName(typeData.get(i - 1)));
+                    if (i < 1 || i > typeData.size()) {
+                        // A blank padding row is centred, so no state is chosen and the dialog
+                        // stays open.
+                        return;
+                    }
+                    // Confirm is the only place a state is taken, so code and label always agree.
+                    classId = typeData.get(i - 1);
+                    tv_state.setText(getTypeName(classId));
                     addrChooseDialog.dismiss();
                     return;
                 }
@@ -190,13 +227,15 @@
 
         });
         addrChooseDialog = new SelectBottomDialog(getActivity(), view);
-        final LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
+        // The helper attached here is also the one getAddressId asks, so the confirm button reads
+        // the row this list actually snapped to.
+        linearSnapHelper2 = new LinearSnapHelper();
         // attachToRecyclerView throws if the list already has a fling listener, so any existing
         // one is cleared first.
         rv_type.setOnFlingListener(null);
-        linearSnapHelper.attachToRecyclerView(rv_type);
-
-        LinearLayoutManager layoutManager = new CenterLayoutManager(getActivity());
+        linearSnapHelper2.attachToRecyclerView(rv_type);
+
+        final LinearLayoutManager layoutManager = new CenterLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_type.setLayoutManager(layoutManager);
         // A blank row before and after the states lets the first and the last one snap to the
@@ -217,47 +256,26 @@
             }
         }));
 
-        rv_type.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Set only after real movement, so an idle event with no scroll before it does not
-            // overwrite classId.
-            boolean mScrolled = false;
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && mScrolled) {
-                    // Cleared before the lookup, so each scroll gesture stores at most one code.
-                    mScrolled = false;
-                    View view = linearSnapHelper.findSnapView(rv_type.getLayoutManager());
-                    if (view == null) {
+        // Opens on the state already confirmed, if any, by snapping its row to the centre once the
+        // list has been laid out; with no state chosen the list keeps its first position.
+        final int selectedRow = typeData.indexOf(classId) + 1;
+        if (selectedRow > 0) {
+            final RecyclerView list = rv_type;
+            final LinearSnapHelper snapHelper = linearSnapHelper2;
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    View rowView = layoutManager.findViewByPosition(selectedRow);
+                    if (rowView == null) {
                         return;
                     }
-                    RecyclerView.LayoutManager layoutManager = rv_type.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                        int firstItem = linearLayoutManager.findFirstVisibleItemPosition();
-                        int lastItem = linearLayoutManager.findLastVisibleItemPosition();
-                        for (int i = firstItem; i <= lastItem; i++) {
-                            if (view.equals(linearLayoutManager.findViewByPosition(i))) {
-                                // Stores the code, not the label, with an empty code mapped to
-                                // "0"; this runs whenever scrolling stops, apart from the confirm
-                                // button, so classId can change even if the dialog is then
-                                // cancelled.
-                                classId = typeData.get(i - 1).equals("") ? "0" : typeData.get(i - 1);
-                                return;
-                            }
-                        }
+                    int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, rowView);
+                    if (distance != null) {
+                        list.scrollBy(distance[0], distance[1]);
                     }
                 }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (dx != 0 || dy != 0) {
-                    mScrolled = true;
-                }
-            }
-        });
+            });
+        }
         addrChooseDialog.show();
     }
 
